Tapping the ePaper button twice in quick succession starts the ePaper activity twice, so the reader may have to press back through two copies. The button also gives no sign that the first tap was taken: its loading state exists, but a click never leads to it.

After a click, the button should show its loading state for a short moment, and further clicks in that time should do nothing. It must then become usable again by itself, even if the section list never left the screen. If the activity cannot be started, the button must stay usable.

The fault is in `ePaperClicked`. Its whole body is one `startActivity` call with the intent from `IntentBuilder.createEPaperAccessIntent(context)`, so every call starts the activity, however soon it follows the previous one. `startActivity` returns before the new screen covers the old one, which leaves a short time in which the button can still be tapped. Unless the launch flags or the manifest prevent it, which still has to be checked, a second tap in that time probably stacks a second ePaper screen.

The class already has the pieces of an answer, but they are not connected. `onActive` chooses `EpaperButtonState.Loading` when `getEpaperCredentialsJob` is not null, yet that private field starts as null and `ePaperClicked` never assigns it. `onActive` also runs only when the LiveData goes from no active observers to at least one. Even if the field were set by a click, a button that is already on screen would not be told about it. `SectionListFragment` already tests for the `Loading` state, so the view side has a branch for it and needs nothing new.

I want the click itself to own the job. `ePaperClicked` returns early if a job is present. Otherwise it starts the activity, launches a coroutine in `viewModelScope` that waits one second, and publishes the new state at once. When the wait ends, the coroutine sets the field back to null and publishes again. The field then no longer has anything to do with credentials, so I rename it to `ePaperOpenJob`. It is private, so no other class can depend on the old name.

The two publishing points and `onActive` must agree on what the state is, so I move the `when` into `currentEpaperButtonState()` and let `onActive` call it. The condition is the same as before: a non-null job means `Loading`, and anything else means `NotLoading` with `epaperString`. What changes is that the first branch can now be reached. I keep the null check instead of testing `isActive`, because the coroutine publishes while it is still running. At that point its own `isActive` is still true, and an `isActive` test would publish `Loading` again with nothing left to correct it. Clearing the field first avoids that.

The obvious alternative is to set a flag on click and clear it in `onActive`, when the reader comes back. That fails when the section list stays visible after the click, for example in split screen. The LiveData then never loses its active observer, `onActive` does not run again, and the button stays in `Loading`. A timed wait ends in every case while the view model is alive. Another option is to put a click filter in the fragment, but the state the button shows belongs to this view model, and a filter there would still leave the loading state unused.

The order inside `ePaperClicked` matters. `startActivity` can throw, and today that exception reaches the caller. I keep the call ahead of the job and the state change, so a failure still propagates in the same way and leaves the field null. The next click is then handled normally, and the button never shows a loading state for a launch that did not happen.

Take two taps, at 0 ms and 200 ms. Under the present lines both reach `startActivity`, so the activity is started twice and the button value is not touched. Under the new lines the tap at 0 ms starts the activity and sets the value to `Loading`. The tap at 200 ms finds `ePaperOpenJob` set and returns. At about 1000 ms the field becomes null and the value becomes `NotLoading` with the label text. A tap at 1500 ms, if the button is still on screen, starts the activity again, as it does today.

If the section list is stopped during the second, the coroutine still runs, because it belongs to `viewModelScope` and not to the view. It stores `NotLoading` while nobody is active, and `onActive` works out the same value when the reader returns. If the screen is recreated within the second and keeps this view model, `onActive` finds the job still present and reports `Loading`, and the coroutine then publishes the change back. If the view model is cleared, the scope cancels the wait, and there is no button left to update.

Setting `value` directly requires the main thread. The click arrives there, and `viewModelScope` resumes there after the delay, so `postValue` is not needed and the button changes within the click itself. One second is a judgement: it should cover an ordinary activity start and is short enough not to annoy someone who comes straight back. I give it a named constant so that it is easy to adjust.

A test with a controlled main dispatcher should pin down four things. Two immediate clicks give one `startActivity` call and a `Loading` value. Advancing past the window gives `NotLoading` while the same observer stays active. A later click starts the activity again. Finally, a `startActivity` that throws leaves the state at `NotLoading`, and the next click still gets through.

@@ -3,7 +3,8 @@
  * pushes each non-null app sections config into the shared SideMenuManager, and the other mirrors
  * the repository's subscribed status into subscriptionState. The ePaper button state is a single
  * LiveData, created lazily, that sets its own value each time it gains an active observer. A click
- * on the ePaper button starts the activity from IntentBuilder.
+ * on the ePaper button starts the activity from IntentBuilder and shows the loading state for a
+ * short time, during which further clicks are ignored.
  */
 package ie.brisavia.viewmodel
 
@@ -27,6 +28,7 @@
 import ie.brisavia.util.IntentBuilder
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +37,12 @@
  */
 class SectionListViewModel(application: Application) : AndroidViewModel(application) {
     private val context: Application = getApplication()
-    private var getEpaperCredentialsJob: Job? = null
+
+    /**
+     * Set while a click on the ePaper CTA is being handled, null when the button can be used.
+     * Only touched on the main thread.
+     */
+    private var ePaperOpenJob: Job? = null
 
     /**
      * The getter below builds a new object on every read, so the lazy delegate keeps one instance
@@ -91,10 +98,7 @@
             // the state is worked out again on every reactivation.
             override fun onActive() {
                 super.onActive()
-                value = when {
-                    getEpaperCredentialsJob != null -> EpaperButtonState.Loading()
-                    else -> EpaperButtonState.NotLoading(epaperString)
-                }
+                value = currentEpaperButtonState()
             }
         }
 
@@ -102,10 +106,35 @@
         get() = getApplication<Application>().resources.getString(R.string.label_epaper_access)
 
     /**
-     * Called when user clicks on ePaper CTA
+     * Called when user clicks on ePaper CTA. A click that comes while an earlier one is still
+     * being handled is ignored, so the ePaper is not opened twice.
      */
     fun ePaperClicked(activity: Activity) {
+        if (ePaperOpenJob != null) {
+            return
+        }
+        // This comes first, so the button stays usable if the activity cannot be started.
         activity.startActivity(IntentBuilder.createEPaperAccessIntent(context))
+        ePaperOpenJob = viewModelScope.launch {
+            // The section list may stay visible after the click, so the button is released by
+            // time and not by onActive.
+            delay(EPAPER_OPEN_WINDOW_MS)
+            ePaperOpenJob = null
+            updateEpaperButtonState()
+        }
+        updateEpaperButtonState()
+    }
+
+    private fun currentEpaperButtonState(): EpaperButtonState = when {
+        ePaperOpenJob != null -> EpaperButtonState.Loading()
+        else -> EpaperButtonState.NotLoading(epaperString)
+    }
+
+    /**
+     * Publishes the state to observers that are already active, onActive does not run for them
+     */
+    private fun updateEpaperButtonState() {
+        _ePaperButtonState.value = currentEpaperButtonState()
     }
 
     private fun getEpaperIntent(epaperSub: EPaperSubscription?): Intent {
@@ -120,6 +149,13 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
+    private companion object {
+        /**
+         * How long the ePaper button shows the loading state and ignores clicks after a click
+         */
+        const val EPAPER_OPEN_WINDOW_MS = 1000L
+    }
+
     sealed class EpaperButtonState {
         class Loading : EpaperButtonState()
         class NotLoading(val text: String) : EpaperButtonState()
